The percentage chips put amounts into the input that the currency cannot express. 25% of 12345 minor units fills in 30.8625, and 50% of 12345 yen fills in 6172.5. Once the value reaches ten million, the text turns into scientific notation such as 1.0E7. A user who taps a chip should get an amount they could have typed themselves: ordinary decimal digits, two decimal places, or none for JPY. Partial amounts should be rounded so that the shares never add up to more than the total, and 100% must still give exactly the total.

Each chip computes `totalAmount * percentageLabel.toDouble() / 100.0 / currencyScale` and writes the result of `toString()` into `quickSetInput`. Nothing between the arithmetic and the text knows how many decimal places the currency has. The scale is used only as a divisor, so any fraction of a minor unit left over by the percentage ends up in the input. The comment above the chips even documents this as "written unrounded".

The second problem comes from `Double.toString()` itself. On the JVM it switches to scientific notation at ten million, so 100% of 10000000 yen writes `1.0E7`, and 100% of 1234567890 minor units in a two-decimal currency writes `1.23456789E7`. The number is right, but it is not something a person would type into an amount field, and a field that filters or validates its characters would probably reject it. Whole yen amounts also get a stray `.0`, since 5000 yen at 100% becomes `5000.0`.

I want to do the calculation in `BigDecimal` and keep it there until the text is produced. Formatting the existing `Double` to a fixed number of places would hide most of the symptoms, but the rounding decision would then rest on a binary approximation, and a locale-aware formatter could bring in a comma where the input has always received a dot. With `BigDecimal`, multiplying by the percentage and moving the decimal point are both exact, so there is a single deliberate rounding step, and `toPlainString()` never uses an exponent.

What the calculation needs from the currency is a number of decimal places, so `currencyScale` with its values 1.0 and 100.0 gives way to `fractionDigits` with the values 0 and 2. The same number says how far to move the point and how many places to keep. The check for JPY stays exactly as it is, ignoring case. Other currencies without a minor unit are still treated as having two places, because the stored amounts probably follow the same convention and changing that here alone could shift values by a factor of 100.

For the rounding mode I choose `RoundingMode.DOWN`. Rounding half up looks more natural at first, but it can make the parts exceed the whole: 25% of 2 minor units is half a minor unit, which would become 0.01, and four such shares would come to 0.04 out of a total of 0.02. Cutting towards zero means a share is never larger in magnitude than the exact percentage. The full amount is unaffected, because 100% of a whole number of minor units has nothing to cut.

With the new calculation, 12345 at 25% becomes 308625, then 30.8625 after the point moves four places, and the chip writes `30.86`. In JPY, 12345 at 50% becomes 617250, then 6172.50 after two places, and the chip writes `6172`. The ten million yen case writes `10000000`. One visible difference for round values is that 10000 minor units at 100% now reads `100.00` where it read `100.0`. Both parse to the same number, so code that reads the input numerically should not notice.

A few edge cases follow from this. A very small total can have a share below one minor unit: 3 minor units at 10% now writes `0.00` instead of 0.003, which is honest, since no smaller payable amount exists. A negative total is cut towards zero as well, so -12345 at 25% gives `-30.86`. Large `Long` totals are safe, because the multiplication no longer goes through a `Double` and cannot overflow.

The calculation moves into a small function beside the composable, so the click handler only assigns its result, and the comments that promise unrounded `Double` text have to change with it. A test should tap the chips and read the state, pinning `30.86` for 12345 at 25%, `6172` for the yen case at 50%, the exact total at 100%, and the absence of an exponent at ten million yen. A lowercase `jpy` case is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Shows percentage chips that fill a shared text input with part of totalAmount, plus a Clear chip
  * that empties it. totalAmount is treated as minor units: it is divided by 100, except for JPY,
- * where the scale is 1. Each chip writes the resulting major-unit value as a plain Double string.
+ * which has no minor unit. Each chip writes the resulting major-unit value in plain decimal
+ * notation, with as many decimal places as the currency has, cut towards zero.
  */
 package app.ledger.ui
 
@@ -19,6 +20,28 @@
 import app.language.Strings
 import app.layout.Dimens
 import app.theme.AppTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Returns [percentage] percent of [totalAmount] as text for the amount input.
+ *
+ * [totalAmount] is in minor units and the result is in major units with exactly [fractionDigits]
+ * decimal places. Fractions of a minor unit are dropped rather than rounded up, so that several
+ * shares never add up to more than the total. The text never uses scientific notation.
+ */
+private fun quickSetAmount(
+    totalAmount: Long,
+    percentage: BigDecimal,
+    fractionDigits: Int
+): String =
+    totalAmount
+        .toBigDecimal()
+        .multiply(percentage)
+        // Two places for the percentage, the rest for minor to major units
+        .movePointLeft(2 + fractionDigits)
+        .setScale(fractionDigits, RoundingMode.DOWN)
+        .toPlainString()
 
 /**
  * FlowRow needs the experimental layout opt-in; it wraps the chips onto new lines when they don't
@@ -33,19 +56,23 @@
     currencySymbol: String
 ) {
     // Yen has no minor unit
-    val currencyScale = if (currency.equals("JPY", ignoreCase = true)) 1.0 else 100.0
+    val fractionDigits = if (currency.equals("JPY", ignoreCase = true)) 0 else 2
 
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(Dimens.space1),
         verticalArrangement = Arrangement.spacedBy(Dimens.space2)
     ) {
-        // Each chip computes totalAmount × percent / 100 / scale. For example, 12345 at 25% gives
-        // 3086.25, then 30.8625, written unrounded. In JPY, 12345 at 50% gives 6172.5.
+        // Each chip writes its share of totalAmount, cut to what the currency can express. For
+        // example, 12345 at 25% gives 30.86. In JPY, 12345 at 50% gives 6172.
         listOf("10", "25", "50", "100").forEach { percentageLabel ->
             Surface(
                 onClick = {
                     quickSetInput.value =
-                        (totalAmount * percentageLabel.toDouble() / 100.0 / currencyScale).toString()
+                        quickSetAmount(
+                            totalAmount = totalAmount,
+                            percentage = percentageLabel.toBigDecimal(),
+                            fractionDigits = fractionDigits
+                        )
                 },
                 shape = RoundedCornerShape(999.dp),
                 color = AppTheme.colors.surfaceVariant
